Five events on the sent-enquiries list report a step in the advance-enquiry flow: a category update that succeeds or fails, a phone lead removed, and a phone lead added or failing to add. Each one writes out the whole form event for itself, and only a comment asks maintainers to keep the success and failure versions aligned. One missed copy would make those rows stop matching in reports.

Define the shape of this event once, so the five cannot drift apart. What is reported today, and how callers use the tracker, must stay exactly the same.

I start with what the five methods have in common. successfulCategoryUpdate, failedCategoryUpdate, phoneLeadRemoved, phoneLeadSuccessfullyAdded and phoneLeadFailedToAdd each launch a coroutine on scope and call track with a TrackingEvent.Action. In all five the type is EventType.SentEnquiries, the channel is ScreenChannel.GENERAL and the screen name is ScreenName.SentEnquiries. The extras always begin with Gesture.tap, a FormStage, FormFlow(ADVANCE_ENQUIRY) and a FormLabel, in that order.

What really varies is small. The stage is the lowercased ctaText, ADD or DONT_ADD. The label is the lowercased categoryName or PHONE_ENQUIRIES. The outcome is either FormValidation.success alone, or FormValidation.failure followed by the result of error.toFormErrorCode(). Everything else is the same text written five times.

The cause of the risk is that nothing ties these copies together. The comment on failedCategoryUpdate tells the maintainer to keep it in step with successfulCategoryUpdate so that success and failure rows line up in reports. If someone adds a property to one method and forgets another, the code still compiles and still sends an event. The mismatch would only show up later, in the reported data.

I want one private function, trackAdvanceEnquiry, that owns the event. It takes the stage, the label and an optional EnquiriesError. Each of the five public methods then states only what is specific to it. The file already follows this pattern for property cards, where a shared body serves propertyClicked and externalPropertyClicked, so a second function of that kind fits beside it.

For the outcome I use the error itself instead of a separate success flag. A null error means success, and a non-null error means failure with its code. With a Boolean and an optional code, a caller could ask for a success with an error code, or a failure without one. Neither combination exists today, and the nullable parameter makes both impossible to express. It defaults to null, so the three success calls do not have to mention it.

I considered two functions, one for success and one for failure. That would halve the duplication, but it would leave the pair that the comment worries about still written out twice. A wider function that builds any TrackingEvent.Action from a type and a set of extras is also possible. It would remove the launch and track boilerplate, but each method would still list its own form properties, so the drift could still happen. The narrow function addresses the actual problem.

The extras need one conditional element, because the error code must be absent on success. setOfNotNull from the standard library handles this directly: error?.toFormErrorCode() is null when there is no error, and null elements are dropped. The outcome just before it is a plain if expression that picks FormValidation.success or FormValidation.failure. The elements keep the order they have now, with the error code last.

Lowercasing stays in the two category methods and does not move into the shared function. Those are the only two that receive free text from outside, and they keep calling lowercase(Locale.ROOT) on ctaText and categoryName. The phone-lead methods pass constants, which go into FormStage and FormLabel untouched today and should continue to do so. The shared function therefore receives finished labels and reports them as they are.

Take failedCategoryUpdate with categoryName "Viewing", ctaText "Move To Viewing" and EnquiriesError.NoConnection. The present lines build the extras Gesture.tap, FormStage("move to viewing"), FormFlow(ADVANCE_ENQUIRY), FormLabel("viewing"), FormValidation.failure and FormErrorCode(ERROR_CONNECTIVITY). Under the new lines the method passes "move to viewing", "viewing" and the error. The shared function sees a non-null error, picks FormValidation.failure and appends the same code, so the six extras are the same and in the same order.

For a success, take phoneLeadRemoved. At present it sends Gesture.tap, FormStage(DONT_ADD), FormFlow(ADVANCE_ENQUIRY), FormLabel(PHONE_ENQUIRIES) and FormValidation.success. Afterwards it passes DONT_ADD and PHONE_ENQUIRIES with no error. The error code expression evaluates to null and is left out, which gives the same five extras and no empty error property.

The stage and the label are both String, so swapping them would compile and quietly report wrong values. I pass them as named arguments in all five methods to make such a mistake easy to spot. Wrapping them in FormStage and FormLabel at the call sites would also prevent it, but then every method would have to build part of the payload again, which is the repetition I want to remove.

Timing does not change. The event is still built inside scope.launch, including the mapping of the error to its code, and the public methods still return once the coroutine is launched. The lowercasing of the two category arguments now happens just before the launch instead of inside it. That is a cheap pure function on immutable strings, so no caller can notice. EnquiriesListViewModel calls all five methods, and since their names and parameters stay as they are, those calls compile and behave as before.

Some comments have to follow the code. The file header says that shared wording sits in two private helpers, and there will be three. The remark on failedCategoryUpdate about keeping two methods in step becomes out of date, because the alignment then comes from the shared function. The comment on phoneLeadFailedToAdd describes its extras as the same ones plus the failure values, so I reword it to say that stage and label match and the error marks the failure. The new function needs its own comment explaining what a null error means.

A test should pin down the exact event for each of the five methods, using a fake or mock of TrackingUseCase and a test dispatcher. It should compare the type, channel, screen name and full set of extras, so that an extra or missing property fails it. The success cases should assert that no FormErrorCode is present. The failure cases should cover NoConnection, Unauthorised and Other, and mixed-case input for the category methods would confirm that the lowercasing survives. Such tests should pass against both the present code and the new code, which is the best evidence that nothing reported has moved.

@@ -4,8 +4,8 @@
  * screen name SentEnquiries and channel GENERAL, fills its extras set with labels from the
  * constants below, and launches the call to track on the class's own coroutine scope. Deeplink
  * state flows through DeeplinkEventCreator: trackDeeplink stores an event, and registerView reads
- * it back when its coroutine runs. Shared wording, such as the error-code mapping and the
- * property-card event, sits in two private helpers.
+ * it back when its coroutine runs. Shared wording sits in three private helpers: the error-code
+ * mapping, the advance-enquiry form event and the property-card event.
  */
 package com.cytezo.enquiries.domain
 
@@ -288,46 +288,23 @@
      * Viewing" gives the stage "move to viewing".
      */
     fun successfulCategoryUpdate(categoryName: String, ctaText: String) {
-        scope.launch {
-            track(
-                TrackingEvent.Action(
-                    type = EventType.SentEnquiries,
-                    channel = ScreenChannel.GENERAL,
-                    screenName = ScreenName.SentEnquiries,
-                    extras = setOf(
-                        Gesture.tap,
-                        FormStage(ctaText.lowercase(Locale.ROOT)),
-                        FormFlow(ADVANCE_ENQUIRY),
-                        FormLabel(categoryName.lowercase(Locale.ROOT)),
-                        FormValidation.success
-                    )
-                )
-            )
-        }
-    }
-
-    /**
-     * Same extras as successfulCategoryUpdate, except for FormValidation.failure and the mapped
-     * error code. Keep the two in step so success and failure rows line up in reports.
+        trackAdvanceEnquiry(
+            stage = ctaText.lowercase(Locale.ROOT),
+            label = categoryName.lowercase(Locale.ROOT)
+        )
+    }
+
+    /**
+     * Same stage and label as successfulCategoryUpdate, reported with FormValidation.failure and
+     * the mapped error code. Both go through trackAdvanceEnquiry, so success and failure rows line
+     * up in reports.
      */
     fun failedCategoryUpdate(categoryName: String, ctaText: String, error: EnquiriesError) {
-        scope.launch {
-            track(
-                TrackingEvent.Action(
-                    type = EventType.SentEnquiries,
-                    channel = ScreenChannel.GENERAL,
-                    screenName = ScreenName.SentEnquiries,
-                    extras = setOf(
-                        Gesture.tap,
-                        FormStage(ctaText.lowercase(Locale.ROOT)),
-                        FormFlow(ADVANCE_ENQUIRY),
-                        FormLabel(categoryName.lowercase(Locale.ROOT)),
-                        FormValidation.failure,
-                        error.toFormErrorCode()
-                    )
-                )
-            )
-        }
+        trackAdvanceEnquiry(
+            stage = ctaText.lowercase(Locale.ROOT),
+            label = categoryName.lowercase(Locale.ROOT),
+            error = error
+        )
     }
 
     /**
@@ -380,22 +357,7 @@
      * flow, labelled with phone enquiries.
      */
     fun phoneLeadRemoved() {
-        scope.launch {
-            track(
-                TrackingEvent.Action(
-                    type = EventType.SentEnquiries,
-                    channel = ScreenChannel.GENERAL,
-                    screenName = ScreenName.SentEnquiries,
-                    extras = setOf(
-                        Gesture.tap,
-                        FormStage(DONT_ADD),
-                        FormFlow(ADVANCE_ENQUIRY),
-                        FormLabel(PHONE_ENQUIRIES),
-                        FormValidation.success
-                    )
-                )
-            )
-        }
+        trackAdvanceEnquiry(stage = DONT_ADD, label = PHONE_ENQUIRIES)
     }
 
     /**
@@ -439,45 +401,15 @@
      * enquiries.
      */
     fun phoneLeadSuccessfullyAdded() {
-        scope.launch {
-            track(
-                TrackingEvent.Action(
-                    type = EventType.SentEnquiries,
-                    channel = ScreenChannel.GENERAL,
-                    screenName = ScreenName.SentEnquiries,
-                    extras = setOf(
-                        Gesture.tap,
-                        FormStage(ADD),
-                        FormFlow(ADVANCE_ENQUIRY),
-                        FormLabel(PHONE_ENQUIRIES),
-                        FormValidation.success
-                    )
-                )
-            )
-        }
-    }
-
-    /**
-     * Failure half of the pair: the same extras plus FormValidation.failure and the error code.
+        trackAdvanceEnquiry(stage = ADD, label = PHONE_ENQUIRIES)
+    }
+
+    /**
+     * Failure half of the pair: the same stage and label, with the error marking the event as
+     * failed and supplying its code.
      */
     fun phoneLeadFailedToAdd(error: EnquiriesError) {
-        scope.launch {
-            track(
-                TrackingEvent.Action(
-                    type = EventType.SentEnquiries,
-                    channel = ScreenChannel.GENERAL,
-                    screenName = ScreenName.SentEnquiries,
-                    extras = setOf(
-                        Gesture.tap,
-                        FormStage(ADD),
-                        FormFlow(ADVANCE_ENQUIRY),
-                        FormLabel(PHONE_ENQUIRIES),
-                        FormValidation.failure,
-                        error.toFormErrorCode()
-                    )
-                )
-            )
-        }
+        trackAdvanceEnquiry(stage = ADD, label = PHONE_ENQUIRIES, error = error)
     }
 
     /**
@@ -492,6 +424,32 @@
             EnquiriesError.Other -> ERROR_SERVER
         }
     )
+
+    /**
+     * Shared body for every form event in the advance-enquiry flow. A null error reports
+     * FormValidation.success and no error code, while any other value reports
+     * FormValidation.failure with the mapped code. The stage and label are sent exactly as given,
+     * so callers lowercase free text first.
+     */
+    private fun trackAdvanceEnquiry(stage: String, label: String, error: EnquiriesError? = null) {
+        scope.launch {
+            track(
+                TrackingEvent.Action(
+                    type = EventType.SentEnquiries,
+                    channel = ScreenChannel.GENERAL,
+                    screenName = ScreenName.SentEnquiries,
+                    extras = setOfNotNull(
+                        Gesture.tap,
+                        FormStage(stage),
+                        FormFlow(ADVANCE_ENQUIRY),
+                        FormLabel(label),
+                        if (error == null) FormValidation.success else FormValidation.failure,
+                        error?.toFormErrorCode()
+                    )
+                )
+            )
+        }
+    }
 
     /**
      * Shared body for propertyClicked and externalPropertyClicked. Only the link URL varies, and
